The table page reports database errors poorly. If reading the tables fails, the page shows the bare exception message, and that message may be empty or null, which leaves no error at all. If the columns of one dropped table cannot be read, the tables already taken from the same drop are added to the query but never drawn, and nothing tells the user which table failed. The page should say what failed, and for which table.

Today `createControl` calls `populateTree` and, on an `SQLException`, passes `e.getMessage( )` straight to `setErrorMessage`. JDBC drivers often throw exceptions with a null or blank message, and `setErrorMessage( null )` clears the error area. The page then simply shows an empty tree with no explanation. The message also never says what the page was trying to do, and it drops the SQL state, which is often the only useful detail a driver gives.

`addTable` has a worse gap. It builds each `TableImpl` inline, and `getColumns` can throw halfway through a multi-selection. Take a drop of `S.A` and `S.B` where reading the columns of `S.B` fails with "permission denied". `S.A` is already in `query.getTables( )`, but the exception leaves the method before the refresh/`setContents` step. So the canvas keeps showing its old contents while the model holds a table nobody can see. The caller only gets the raw exception, which does not name `S.B`. Under the new lines, `S.A` is added and drawn. The page reads "Could not read the columns of [S.B]: permission denied", with the SQL state appended when the driver supplies one, and the exception is still thrown.

I keep throwing the first `SQLException` so the contract with the drop listener stays as it is. It calls `addTable( )` and is declared against `throws SQLException`, and swallowing the error there would change what it sees. The one thing a caller will notice is timing. By the time the exception arrives, the readable tables of the selection have been added and the canvas has been updated. I also considered aborting the whole drop on the first failure and rolling the added tables back out of the query. But the user chose several tables on purpose, and dropping the good ones because one is unreadable is less helpful than showing them and naming the failure. Building the column list before the alias is harmless, because `createAlias` only reads the query.

A small private helper formats an `SQLException`. It falls back to `toString( )` when the message is null or blank, and it adds the SQL state if there is one. Both places use it. For the tree, an exception with a null message and state 08001 gives "Could not read the tables of the database: java.sql.SQLException (SQL state 08001)" instead of clearing the message. A schema-less table is named by its bare name, and a schema table as schema dot name. Several failures are listed together, and the first exception is the one rethrown.

A test should drop a selection in which one table's column query fails. It should then check three things: the other tables are in the query and the viewer's contents model is the query, the error message names the failing table, and `addTable` still throws. A second case should check that a null-message exception during tree population leaves a non-null error message.

@@ -85,7 +85,8 @@
 		}
 		catch ( SQLException e )
 		{
-			setErrorMessage( e.getMessage( ) );
+			setErrorMessage( "Could not read the tables of the database: " //$NON-NLS-1$
+					+ getMessage( e ) );
 		}
 		DragSource source = new DragSource( tree, DND.DROP_COPY );
 		source.setTransfer( new Transfer[]{TextTransfer.getInstance( )} );
@@ -174,6 +175,8 @@
 	public void addTable( ) throws SQLException
 	{
 		TreeItem[] items = tree.getSelection( );
+		SQLException failure = null;
+		List failedTables = new ArrayList( );
 		for ( int i = 0; i < items.length; i++ )
 		{
 			if ( Utility.isTableNode( items[i], isSchemaSupported, rootNode ) )
@@ -181,18 +184,51 @@
 				String schema = isSchemaSupported ? items[i].getParentItem( )
 						.getText( ) : null;
 				String name = items[i].getText( );
+				List columns;
+				try
+				{
+					columns = getColumns( schema, name );
+				}
+				catch ( SQLException e )
+				{
+					if ( failure == null )
+						failure = e;
+					failedTables.add( schema == null ? name : schema + "." + name ); //$NON-NLS-1$
+					continue;
+				}
 				query.getTables( ).add( new TableImpl( schema,
 						name,
 						createAlias( name ),
-						getColumns( schema, name ) ) );
-			}
-		}
-		if ( query.getTables( ).isEmpty( ) )
-			return;
-		if ( viewer.getContents( ).getModel( ) == query )
-			viewer.getContents( ).refresh( );
-		else
-			viewer.setContents( query );
+						columns ) );
+			}
+		}
+		if ( !query.getTables( ).isEmpty( ) )
+		{
+			if ( viewer.getContents( ).getModel( ) == query )
+				viewer.getContents( ).refresh( );
+			else
+				viewer.setContents( query );
+		}
+		if ( failure != null )
+		{
+			setErrorMessage( "Could not read the columns of " + failedTables //$NON-NLS-1$
+					+ ": " + getMessage( failure ) ); //$NON-NLS-1$
+			throw failure;
+		}
+	}
+
+	/**
+	 * The exception's message, or where it has none, the exception itself; followed by the SQL
+	 * state where the driver gives one.
+	 */
+	private static String getMessage( SQLException e )
+	{
+		String message = e.getMessage( );
+		if ( message == null || message.trim( ).length( ) == 0 )
+			message = e.toString( );
+		if ( e.getSQLState( ) != null )
+			message += " (SQL state " + e.getSQLState( ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return message;
 	}
 
 	/**
